The template messages screen always lists every saved message, whatever its repeat interval. Someone with many messages who wants to check only the daily or yearly ones has to read through the whole list. Let the user choose from the options menu which repeat intervals are shown, with all of them shown when the screen is opened. The choice should survive a rotation, and tapping a row must still open the message in that row. If every message is hidden, show the existing "no items" toast, not the advice to add one. Messages with an unknown interval always stay listed.

The loop in refreshItems goes through the stored array from index 0 to its length and gives every element its own map, so the list always holds everything that is saved. The repeat interval is already part of each row, since it is read from Repeat and turned into words at the end of Text, but the user can only read it and cannot narrow the list by it. That is the gap: the screen knows the interval of each message and offers no way to use it.

The options menu is the natural home for the choice, because onCreateOptionsMenu already inflates entries there and no layout has to change. I add a submenu titled with the same rep text the rows use, holding one checkable entry per interval. Ticks suit this better than a single choice: with everything ticked at the start, no extra "all" entry is needed, and so no new text has to be translated. A user can also combine intervals, for example weekly and monthly together.

The labels exist already, spread over five near-identical if blocks that compare Repeat with 0, 1, 2, 3 and 4 and pick never, daily, weekly, monthly and yearly. If the menu had its own copy of that order, the two could drift apart and a tick would then hide the wrong rows. I put the five resources in one array, REPEAT_LABELS, whose index is the stored Repeat value, and let both the row text and the menu read it. The five blocks become one lookup, and the "-" that replaces the next send time for value 0 stays as a small condition of its own.

The part that needs most care is the tap. onItemClick parses the stored array again and takes the element at the tapped position, and its comment says this is right because there is one map per element in array order. As soon as a row can be left out, that reason no longer holds. The wrong message would open without any error, which is worse than having no filter at all.

Take three saved messages: A with Repeat 0, B with Repeat 1 and C with Repeat 4. Today the rows are A, B and C, and a tap on the first row reads index 0 and opens A, which is correct. Suppose the entry for never is unticked and nothing else is done. The rows are then B and C, and a tap on the first row still reads index 0 and opens A, a message that is not even on the screen.

So I keep rowPositions, a list filled beside itemsList, which holds the array index behind each row. In the example it holds 1 and 2 once never is unticked, so the first row leads to index 1 and opens B, and the second leads to index 2 and opens C. With every interval ticked it holds 0, 1 and 2, and each tap resolves exactly as it does now. Both lists are cleared together and each row adds to both, so they stay in step even if a broken element ends the loop early.

I considered putting the index into the row's map as a third key. The maps are documented as having the keys Text and Path, and they are handed to an adapter whose handling of further keys I would still have to check. A separate list of integers leaves the maps as they are. Comparing the row text with the stored messages is no option either, because two messages may well carry the same text and interval.

A Repeat value outside 0 to 4 leaves Text empty today and the row is still added. No menu entry can stand for such a value, so hiding it would leave the user no means of getting it back. isHidden therefore checks the range first and returns false for anything outside it, and the label lookup has the same range check, so a value of 7 still gives an empty Text and does not run past the end of the array. Repeat is now read before the dates, but a missing key of either kind ends in the same JSONException handling.

The two notices for an empty list have to be told apart more carefully. At present both test whether itemsList is empty, and onresume decides between the toast and the dialog. With a filter, an empty itemsList can also mean that messages exist and are all hidden, and the dialog's no_items_add text would then be poor advice. I make the dialog depend on the stored array being empty, and let the toast also appear when the array has elements but no row is left. While nothing is hidden the two sizes agree, so both notices come up in the same situations as before.

One consequence is worth knowing. If nothing is saved and the user changes a tick during the first showing, onresume is still false and the dialog appears again. Its message is true in that state, so I accept it and avoid a further flag.

Rotation recreates the activity, and a choice held only in a field would be lost without notice. I save the ticks in onSaveInstanceState and restore them in onCreate before setupView runs, so they are in place by the time the list is filled and the menu is built. I do not write them to the preferences. A filter from last week that still hides messages would be confusing, and the settings need no new entry for this. MainActivity opens the screen with a plain class intent for its templates menu item, so coming in from there starts with every interval shown.

The redraw needs a thought too. refreshItems changes the data straight away, while myRunnable, posted to the handler, probably does the notifying a moment later. If the list were laid out in between, a ListView that finds its item count changed without notice throws an exception. Changing a tick alters the count while the screen is in active use, so in the menu handler I notify the adapter directly after refreshItems returns. The posted redraw then merely repeats the work, and the resume path keeps the timing it has.

The submenu entries use the Repeat value as their item id and share a group id of their own, REPEAT_GROUP. onOptionsItemSelected looks at the group first and returns true once it has handled the tick, so the small ids never reach the switch on resource ids. This assumes the inflated messages menu does not use group 1, which is probably so but should be checked against the resource. I add the submenu after MenuColorizer has run, since the new entries have no icons to tint.

A test should pin down the mapping above all: with intervals 0, 1 and 4 stored and never unticked, two rows remain and the first opens the element at index 1. It should also check that ticking never again brings back all three rows in their stored order, and that an element with Repeat 7 stays listed whatever is ticked. Further cases are a recreated activity that keeps its ticks in both list and menu, and a store whose only message is hidden, which must give the toast and not the dialog. With everything ticked, the row texts for values 0 to 4 should equal the present ones, including the "-" for value 0.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,11 +77,35 @@
 	Boolean onresume = false;
 	HashMap<String, String> user;
 	Boolean showHeader = true;
+	/**
+	 * Labels of the repeat intervals, indexed by the stored Repeat value; the rows and the repeat
+	 * menu both read them from here.
+	 */
+	private static final int[] REPEAT_LABELS = { R.string.never, R.string.daily, R.string.weekly,
+			R.string.monthly, R.string.yearly };
+	private static final int REPEAT_GROUP = 1;
+	/**
+	 * Tells for each Repeat value whether its messages are listed.
+	 */
+	private boolean[] showRepeat = { true, true, true, true, true };
+	/**
+	 * Holds for each row of itemsList the index of its message in the stored array.
+	 */
+	private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showRepeat = savedInstanceState.getBooleanArray("showRepeat");
+		}
 		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("showRepeat", showRepeat);
 	}
  
 	public void setupView() {
@@ -104,13 +129,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The stored array is parsed again and indexed by the tapped position, which
-				// matches because refreshItems adds one map per array element, in array order.
+				// The stored array is parsed again. Hidden messages have no row, so the tapped
+				// position is first translated to the array index that refreshItems noted for it.
 				SharedPreferences settings = getSharedPreferences("SETTINGS", 0);				
 				try {
 					JSONArray notificationarray = new JSONArray(settings.getString("notificationowntype", null));
 					Intent i = new Intent(getApplicationContext(), TemplateMessageActivity.class);
-					i.putExtra("template", notificationarray.get(position).toString());
+					i.putExtra("template", notificationarray.get(rowPositions.get(position)).toString());
 					startActivityForResult(i, 1);
 					overridePendingTransition(0, 0);
 				} catch (JSONException e) {
@@ -163,7 +188,8 @@
 	/**
 	 * Path is the "next message" label plus StartDate and StartTime, or "-" for non-repeating
 	 * messages, and Text is the message text followed by its repeat label; a Repeat value outside
-	 * 0 to 4 leaves Text empty.
+	 * 0 to 4 leaves Text empty. Messages whose interval is unticked in the repeat menu are left
+	 * out.
 	 */
 	public void refreshItems() {
 		SharedPreferences settings = getSharedPreferences("SETTINGS", 0);
@@ -171,49 +197,41 @@
 		try {
 			JSONArray notificationarray = new JSONArray(settings.getString("notificationowntype", null));
 			itemsList.clear();
+			rowPositions.clear();
 			for (int i = 0; i < notificationarray.length(); i++) {
 				JSONObject c = notificationarray.getJSONObject(i);
+				int repeat = c.getInt("Repeat");
+				if (isHidden(repeat)) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				String path = "";
 				path = getApplicationContext().getResources().getString(R.string.nextmessage) + c.getString("StartDate") + " " + getApplicationContext().getResources().getString(R.string.at) + " " + c.getString("StartTime");
 				String text = "";
 
-				if (c.getInt("Repeat") == 0) {
-					text = c.getString("Text") + " - " + getApplicationContext().getResources().getString(R.string.rep) + 
-					" " + getApplicationContext().getResources().getString(R.string.never).toLowerCase();		
+				if (repeat >= 0 && repeat < REPEAT_LABELS.length) {
+					text = c.getString("Text") + " - " + getApplicationContext().getResources().getString(R.string.rep) +
+					" " + getApplicationContext().getResources().getString(REPEAT_LABELS[repeat]).toLowerCase();
+				}
+				if (repeat == 0) {
 					path = "-";
-				}
-				if (c.getInt("Repeat") == 1) {
-					text =c.getString("Text") + " - " + getApplicationContext().getResources().getString(R.string.rep) + 
-					" " + getApplicationContext().getResources().getString(R.string.daily).toLowerCase();			
-				}
-				if (c.getInt("Repeat") == 2) {
-					text =c.getString("Text") + " - " + getApplicationContext().getResources().getString(R.string.rep) + 
-					" " + getApplicationContext().getResources().getString(R.string.weekly).toLowerCase();		
-				}
-				if (c.getInt("Repeat") == 3) {
-					text =c.getString("Text") + " - " + getApplicationContext().getResources().getString(R.string.rep) + 
-					" " + getApplicationContext().getResources().getString(R.string.monthly).toLowerCase();		
-				}
-				if (c.getInt("Repeat") == 4) {
-					text =c.getString("Text") + " - " + getApplicationContext().getResources().getString(R.string.rep) + 
-					" " + getApplicationContext().getResources().getString(R.string.yearly).toLowerCase();		
 				}
 				
 				map.put("Text",text);	
 				map.put("Path", path);
 				itemsList.add(map);
+				rowPositions.add(i);
 			}
 			
-			// A later resume with no items only shows a short toast, while the first showing uses
-			// the dialog below.
-			if(itemsList.size() == 0 && onresume == true){
+			// A later resume with no items, or messages that are all hidden, only shows a short
+			// toast, while the first showing with nothing saved uses the dialog below.
+			if(itemsList.size() == 0 && (onresume == true || notificationarray.length() > 0)){
 				Toast toast1 = Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.no_items), Toast.LENGTH_LONG);  
 	  			toast1.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);  
 	  			toast1.show();
 			}
 			
-			if(itemsList.size() == 0 && onresume == false){
+			if(notificationarray.length() == 0 && onresume == false){
 				AlertDialog.Builder alert = new AlertDialog.Builder(ChooseTemplateMessageActivity.this);
 				alert.setTitle(getResources().getString(R.string.info));
 				alert.setMessage(getResources().getString(R.string.no_items_add));
@@ -229,6 +247,13 @@
 		// The redraw is posted even when parsing fails: if the array itself cannot be parsed, the
 		// old items stay, and if one element fails, only the entries before it are kept.
 		myHandler.post(myRunnable);
+	}
+ 
+	/**
+	 * A Repeat value without a menu entry is never hidden, as it could not be shown again.
+	 */
+	private boolean isHidden(int repeat) {
+		return repeat >= 0 && repeat < showRepeat.length && !showRepeat[repeat];
 	}
  
 	final Runnable myRunnable = new Runnable() {
@@ -311,14 +336,32 @@
 		getMenuInflater().inflate(R.menu.messages, menu);
 		// Tints the inflated menu icons with the configured header icon color.
 		MenuColorizer.colorMenu(this,menu, UserFunctions.getHeaderIconColor(getApplicationContext()),204);
+		// One checkable entry per repeat interval, with the Repeat value as its item id.
+		SubMenu repeatMenu = menu.addSubMenu(getResources().getString(R.string.rep));
+		for (int i = 0; i < REPEAT_LABELS.length; i++) {
+			MenuItem repeatItem = repeatMenu.add(REPEAT_GROUP, i, i, getResources().getString(REPEAT_LABELS[i]));
+			repeatItem.setCheckable(true);
+			repeatItem.setChecked(showRepeat[i]);
+		}
 		return true;
 	}
 
 	/**
-	 * Both cases switch screens with no transition animation; home simply closes this screen.
+	 * A repeat entry flips its tick and rebuilds the list. The two cases of the switch change
+	 * screens with no transition animation; home simply closes this screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == REPEAT_GROUP) {
+			int repeat = item.getItemId();
+			showRepeat[repeat] = !showRepeat[repeat];
+			item.setChecked(showRepeat[repeat]);
+			refreshItems();
+			// The posted redraw could come after the next layout, so the adapter is told at once.
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
 		final int id = item.getItemId();
 		
 		switch (id) {
